PaymentMethodType.find gives a card brand to numbers that brand never issues: every prefix from 22 to 27 counts as MASTERCARD, and only AMEX has its length checked. Such numbers should come back as UNKNOWN, so that checkout does not treat a mistyped or unsupported card as recognised.

At present find strips spaces and dashes, requires 13 to 19 digits and a valid Luhn sum, and then picks the brand by prefix. Two of those decisions are too loose. The MASTERCARD branch uses 2[2-7], which accepts everything from 2200 to 2799, although the brand's range in the 2 series runs only from 2221 to 2720. Only the AMEX branch looks at the length, so a number starting with 4 is VISA at any length from 13 to 19. The Luhn check does not cover this, because a number with a digit too few or too many can still have a valid sum.

I want the prefix to choose the brand first, and the length to confirm it afterwards. Adding a length condition to each branch, as AMEX has now, looks simpler but goes wrong with ELO: some ELO prefixes start with 4, so a 13-digit number with such a prefix would fail the ELO branch and fall through to VISA. With a separate length step it becomes UNKNOWN. The accepted lengths are 13, 16 and 19 for VISA, 15 for AMEX, and 16 for ELO and MASTERCARD. The 2-series range is long enough to deserve a named pattern beside ELO_BINS.

Two inputs show the difference. 2200 0000 0000 0004 passes the Luhn check and is MASTERCARD today; with the narrower range it matches no brand and is UNKNOWN. 400000000000006 has 15 digits and also passes the Luhn check; today it is VISA, and afterwards it is UNKNOWN because 15 is not a VISA length. By contrast, 2221 0000 0000 0009 is MASTERCARD both before and after.

Callers will notice that some numbers which used to get a brand now get UNKNOWN. That result already exists for unrecognised numbers, so they probably handle it. The KDoc of find has to mention the length rule. Tests should pin down both ends of the range, with 2220 and 2721 rejected and 2221 and 2720 accepted, as well as each VISA length and an ELO prefix starting with 4 at 13 digits. Every test number needs a valid Luhn sum, otherwise it is rejected before the brand is considered.

@@ -15,6 +15,9 @@
     UNKNOWN("", "", Regex("^\\d{3,4}$"));
 
     companion object {
+        /** 51 to 55, and 2221 to 2720. */
+        private val MASTERCARD_BINS = Regex("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)")
+
         private val ELO_BINS = Regex(
             "^(401178|401179|431274|438935|451416|457393|457631|457632|504175|627780|636297|636368|" +
                 "5067\\d\\d|509\\d{3}|6500(3[1-3]|3[5-9]|4\\d|5[01])|650(4[0-3]\\d|48[5-9]|49\\d|5[0-2]\\d|53[0-8])|" +
@@ -24,18 +27,24 @@
 
         /**
          * The brand of a card number (spaces and dashes ignored). A number that is not 13 to 19
-         * digits or fails the Luhn check is UNKNOWN.
+         * digits, fails the Luhn check or has a length its brand does not use is UNKNOWN.
          */
         fun find(cardNumber: String?): PaymentMethodType {
             val digits = cardNumber.orEmpty().replace(Regex("[\\s-]"), "")
             if (!digits.matches(Regex("^\\d{13,19}$")) || !luhn(digits)) return UNKNOWN
-            return when {
+            val brand = when {
                 ELO_BINS.containsMatchIn(digits) -> ELO
                 digits.startsWith("4") -> VISA
-                digits.matches(Regex("^(5[1-5]|2[2-7]).*")) -> MASTERCARD
-                digits.matches(Regex("^3[47].*")) && digits.length == 15 -> AMEX
+                MASTERCARD_BINS.containsMatchIn(digits) -> MASTERCARD
+                digits.matches(Regex("^3[47].*")) -> AMEX
                 else -> UNKNOWN
             }
+            val lengths = when (brand) {
+                VISA -> setOf(13, 16, 19)
+                AMEX -> setOf(15)
+                else -> setOf(16)
+            }
+            return if (digits.length in lengths) brand else UNKNOWN
         }
 
         /** The entry whose display name is name (any case), or UNKNOWN. */
